Liking, commenting on, adding and reporting a spot only ever submits the user id. A like does not say which spot or comment it is for, a comment and a new spot carry no text, and a report has neither target nor reason. Callers need to be able to submit the target spot or comment, the typed text and, for a new spot, its pictures, under the field names this API already uses elsewhere: id, content and imageUrls. The calls that pass only a user id must keep compiling and sending the same request.

The six spot actions here, likeCarSexSpot, likeCarSexSpotComment, addCarSexSpotComment, addCarSexSpot, reportCarSexSpot and reportCarSexSpotReply, all have the same shape. Each is a form-encoded POST with a single @Field, userId. As Retrofit builds the body only from the annotated parameters, the declaration fixes everything the server can learn from that body. A caller who knows which spot was tapped, or what was typed, has no parameter to put it in.

Take a like as the first example. With userId "7" and the user looking at spot "42", likeCarSexSpot can only be called as likeCarSexSpot("7"), and the body is userId=7. The 42 never leaves the device in that form. The path says that a thumbs-up is being added for a spot, but nothing in the body says which one. The comment like has the same hole, and so do both reports.

The two actions that create something are worse off. addCarSexSpotComment posts to a path that adds a comment, yet the request holds neither the spot nor a word of the comment. addCarSexSpot posts to a path that adds spot information and sends no information beyond the user. So the gap is the same in all six, and it makes sense to close it in all six together; otherwise some actions would name their target and others would not.

What I want is a second form of each action, under the same method name and on the same path, that carries the missing values. The like forms take the id of the spot or of the comment. The comment form takes the spot id and the text. The form for a new spot takes the text and the pictures. The two report forms take the id of what is reported and the reason. The return type stays the wrapped BaseResult of String that each action has now.

The obvious alternative is to widen the six signatures in place. That would break callers. HotelApi in app.api.account calls five of the six, all but addCarSexSpot, with exactly one argument, for example service.likeCarSexSpot(hotelId) and service.addCarSexSpotComment(userId), and those calls must go on compiling. Because the new forms differ in the number of parameters, a call with one argument still resolves to the method it resolves to today, even if the argument is a null literal. Retrofit treats each declared method separately, so two methods with one name are no problem for it.

Another way would be a single open map of fields per action. It would cover every future value with few declarations, but it would move the field names out to the callers, and a misspelt key would only show up on the server. This interface exists to pin those names down in one place, with one typed parameter per field. I prefer explicit parameters, even though that means more declarations.

The field names are the delicate part, since the server decides what it reads. I do not want to coin new ones. The spot detail call already submits a spot as id, and the call that adds a trend submits its text as content and its pictures as imageUrls. I reuse these three. For the comment like and the comment report, id means the comment, because the comment is what those paths act on. The header comment states this so that the next reader does not have to infer it from the parameters.

It still has to be checked with whoever runs the server that these paths read the three names. I consider it probable, given the naming on the sibling calls, but the interface cannot prove it. If one path expects a different name, the correction is a single annotation value on one declaration, and no caller changes. The old forms are untouched in any case, so a wrong guess cannot disturb a request that is sent today.

With the new form, likeCarSexSpot("7", "42") gives the body userId=7&id=42, while likeCarSexSpot("7") still gives userId=7. For a comment, addCarSexSpotComment("7", "42", "quiet") gives userId=7&id=42&content=quiet. Today the closest a caller can get to that is userId=7 alone, with both the spot and the word lost. The order of the fields follows the order of the parameters, with userId first everywhere.

Null values need a word, because reasons and pictures are naturally optional. Retrofit leaves out a @Field whose value is null. So reportCarSexSpot("7", "42", null) sends userId=7&id=42, which is a sensible report without a reason, and a new spot without pictures simply has no imageUrls. An empty string is different: it is sent as an empty field. I write the null rule into the comments so that callers choose it on purpose.

The same rule has a sharp side for id. A null there does not fail; it silently produces a request without a target, which is just the situation I am trying to end. An interface of annotated declarations has no body in which to check that, and I do not want to add a wrapper only for this. The header comment therefore says plainly what a null id leads to, and the responsibility stays with the caller who holds the spot or comment.

Pictures remain one String, as a parameter called pictures sent as imageUrls. How several addresses are joined inside that string is a matter between the caller and the server, and I leave it alone rather than invent a separator. A new spot also has no separate field for its location. The file offers no name for one to borrow, so the description has to carry it until the server side defines such a field.

Two neighbouring calls stay as they are, reportCarSexSpotReplyType and reportCarSexSpotType. Their comments speak of report types, not of reporting one particular thing, so they probably serve to obtain the choices for a report form. Giving them a target would be guesswork. The header mentions that they have only the short form, which keeps a reader from taking the absence for an oversight.

Tests should look at the request, as that is all this interface determines. An interceptor on the client that captures the outgoing request is enough. For each of the six actions I would pin the path and the exact body of both forms, so that the short one is shown to send userId and nothing more. Further cases should cover a null reason and null pictures leaving the field out, and text with an ampersand or Chinese characters arriving encoded as one content value. The last matters because typed text now enters these bodies for the first time.

@@ -6,6 +6,16 @@
  * reportCarSexSpotReplyType (CarSexInfo), getMyTrends (a List of MyTrend) and getMyTrendDetail
  * (TrendDetail). Paged calls take pageNumber and pageSize, and the int values are sent as their
  * decimal text.
+ *
+ * The like, comment, add and report calls for spots come in two forms on the same path. The form
+ * that takes only userId sends that one field, with no target and no text. The longer form also
+ * sends what the action is about:
+ *   id         the spot or the comment acted on, named as in getCarSexSpotDetail
+ *   content    the text typed by the user, named as in addMyTrend
+ *   imageUrls  the pictures of a new spot, also named as in addMyTrend
+ * Retrofit leaves out a field whose value is null, so null is the way to say that the user gave no
+ * reason or no pictures. A null id is left out too, and the request then has no target.
+ * The two report calls whose names end in Type have only the short form.
  */
 package app.api2;
 
@@ -41,6 +51,16 @@
     Observable<Response<BaseResult<String>>> likeCarSexSpot(@Field("userId") String userId);
 
     /**
+     * 给指定的车震点点赞
+     *
+     * @param userId   点赞的用户
+     * @param carSexId 被点赞的车震点，以id字段提交
+     */
+    @FormUrlEncoded
+    @POST("carSexSpot/addGiveTheThumbsUpForCarSexSpot")
+    Observable<Response<BaseResult<String>>> likeCarSexSpot(@Field("userId") String userId, @Field("id") String carSexId);
+
+    /**
      * 给车震点评论点赞
      */
     @FormUrlEncoded
@@ -48,6 +68,16 @@
     Observable<Response<BaseResult<String>>> likeCarSexSpotComment(@Field("userId") String userId);
 
     /**
+     * 给指定的车震点评论点赞
+     *
+     * @param userId    点赞的用户
+     * @param commentId 被点赞的评论（不是车震点），以id字段提交
+     */
+    @FormUrlEncoded
+    @POST("carSexSpot/addGiveTheThumbsUpForCarSexSpotComment")
+    Observable<Response<BaseResult<String>>> likeCarSexSpotComment(@Field("userId") String userId, @Field("id") String commentId);
+
+    /**
      * 给车震点评论
      */
     @FormUrlEncoded
@@ -55,6 +85,17 @@
     Observable<Response<BaseResult<String>>> addCarSexSpotComment(@Field("userId") String userId);
 
     /**
+     * 给指定的车震点评论，并提交评论内容
+     *
+     * @param userId   评论的用户
+     * @param carSexId 被评论的车震点，以id字段提交
+     * @param content  评论内容
+     */
+    @FormUrlEncoded
+    @POST("carSexSpot/addCarSexSpotComment")
+    Observable<Response<BaseResult<String>>> addCarSexSpotComment(@Field("userId") String userId, @Field("id") String carSexId, @Field("content") String content);
+
+    /**
      * 添加车震点信息
      */
     @FormUrlEncoded
@@ -62,6 +103,17 @@
     Observable<Response<BaseResult<String>>> addCarSexSpot(@Field("userId") String userId);
 
     /**
+     * 添加车震点信息，并提交描述和图片
+     *
+     * @param userId   发布的用户
+     * @param content  车震点的描述
+     * @param pictures 车震点的图片，以imageUrls字段提交；没有图片时传null，不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("carSexSpot/addCarSexSpotInfo")
+    Observable<Response<BaseResult<String>>> addCarSexSpot(@Field("userId") String userId, @Field("content") String content, @Field("imageUrls") String pictures);
+
+    /**
      * 举报车震点
      */
     @FormUrlEncoded
@@ -69,6 +121,17 @@
     Observable<Response<BaseResult<String>>> reportCarSexSpot(@Field("userId") String userId);
 
     /**
+     * 举报指定的车震点，并提交举报原因
+     *
+     * @param userId   举报的用户
+     * @param carSexId 被举报的车震点，以id字段提交
+     * @param reason   举报原因，以content字段提交；没有原因时传null，不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("carSexSpot/addReportCarSexSpot")
+    Observable<Response<BaseResult<String>>> reportCarSexSpot(@Field("userId") String userId, @Field("id") String carSexId, @Field("content") String reason);
+
+    /**
      * 举报车震点评论回复类型
      */
     @FormUrlEncoded
@@ -81,6 +144,17 @@
     @FormUrlEncoded
     @POST("carSexSpot/addReportCarSexSpotReply")
     Observable<Response<BaseResult<String>>> reportCarSexSpotReply(@Field("userId") String userId);
+
+    /**
+     * 举报指定的车震点评论，并提交举报原因
+     *
+     * @param userId    举报的用户
+     * @param commentId 被举报的评论（不是车震点），以id字段提交
+     * @param reason    举报原因，以content字段提交；没有原因时传null，不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("carSexSpot/addReportCarSexSpotReply")
+    Observable<Response<BaseResult<String>>> reportCarSexSpotReply(@Field("userId") String userId, @Field("id") String commentId, @Field("content") String reason);
 
     /**
      * 购买过的车震点评论
